The rankings page has four period buttons (day, week, month, total), but nothing marks which one is in effect. The list opens on the week ranking and changes when a button is pressed, yet the buttons look the same before and after. Users cannot tell which period they are looking at. Code that wants to switch periods has to fake a click with a view carrying the right id. The button of the current period should be shown selected from the start and after every switch. The period should also be switchable by its name, with the same reload and marking.

Today `init` sets `mType` to `WEEK` and calls `setOnClickListener(this)` on each of the four period buttons straight from `findViewById`. It keeps no reference to any of them. `onClick` maps the clicked view's id to one of the four constants, stores it in `mType` and calls `mRefreshView.initData()`. The data helper reads `mType` each time a page is requested. The period logic itself is sound. The only trace of the chosen period is the string in `mType`, which the user never sees.

So the buttons carry no state. Unless the layout marks one of them on its own, all four look alike whatever the period is. The holder cannot fix that later either, because it dropped the button references as soon as it wired the listeners. That is the gap I want to close: the holder owns the period, so it should also own showing it.

The natural tool is the selected state of a `View`. `setSelected(true)` is meant for "this is the current choice among several". A background or text colour selector with a selected state then draws it. I prefer this to swapping colours or backgrounds in code. Hard-coded colours would tie this abstract holder to one look, and both subclasses share it. The selected flag leaves the look to the layout and its drawables. For the marking to be visible, the buttons' backgrounds or text colours probably need a selected entry in their selectors. That still has to be checked against the layout. The holder's part is correct either way, and setting the flag is harmless if nothing draws it.

To do that I keep the four buttons in fields: `mBtnDay`, `mBtnWeek`, `mBtnMonth` and `mBtnTotal`. `init` fills them and still registers the same click listener on each. A small private method then sets each button's selected flag to whether `mType` equals that button's constant. It compares constant-first, so a null could never throw. Since `mType` is always one of the four, exactly one button ends up selected. `init` calls it after setting `WEEK` and wiring the four buttons, so the week button is marked from the first frame.

The second half concerns how the period gets switched. Today the only entry point is `onClick(View)`. The rank activity already calls `onClick` on the child holder with a view of its own so that the page shows the total ranking. That works only because the view's id matches `R.id.btn_total`. Asking for a period by id like that is awkward. I add a public `selectType(String)` that takes one of the four constants, stores it, marks the buttons and restarts the list from the first page. `onClick` then just maps the id to a constant and hands it to `selectType`. Button clicks and calls from code go through one path, so the marking cannot drift away from `mType` whichever way the period changes.

I considered keeping `onClick` as it is and calling the marking method before `initData`. That gives the same result for clicks but no way to switch by name. Any future entry point would have to remember to update the buttons too. Routing everything through `selectType` keeps the javadoc promise on `mType` in one place. I also add a plain `getType()` so a caller can read the current period without reaching into the protected field. It changes nothing for anyone.

`selectType` has to protect the invariant that `mType` is always one of the four constants. If the argument is none of `DAY`, `WEEK`, `MONTH` or `TOTAL`, including null, it returns at once. It leaves `mType`, the buttons and the list untouched, the same as `onClick` does for a foreign view id today. I do not throw there. The existing code quietly ignores unknown clicks, and a mistyped name from a caller should behave the same way rather than crash the page.

Re-selecting the current period still reloads from the first page. That is what `onClick` does today when the week button is pressed while the week ranking shows. Some users may rely on it as a cheap refresh, so I keep it. The marking call in that case simply sets the same flags again.

`loadData` stays as it is. It reloads in the period last chosen and does not touch `mType`, so the buttons already show that period and need no update. The data helper's `loadData` keeps reading `mType` per request. Paging after a switch therefore still follows the new period, whether the switch came from a click or from `selectType`.

An example with the present lines: after `init`, `mType` is "week" and nothing in the holder has touched the four buttons' selected flags. A click on the month button sets `mType` to "month" and reloads. The month button is still not selected, and the week button was never marked. Nothing on screen reflects either state.

The same with the new lines: after `init`, `mBtnWeek.isSelected()` is true and the other three are false. A click on the month button calls `selectType("month")`. `mType` becomes "month", `mBtnMonth` becomes selected, `mBtnWeek` is cleared, and `initData` reloads from page one. `selectType("year")` or `selectType(null)` returns at once. `mType` stays "month", the month button stays marked, and no request goes out.

Callers keep working unchanged. The rank activity's `onClick(total)` takes the same path as before and now also marks the total button. The test that clicks the profit holder's `btn_total` gets the same `mType` and reload as today. The abstract methods `requestList` and `getTotalName`, the constants and the protected fields keep their names and meaning, so both subclasses compile as they are.

The comments need attention where they become incomplete. The header comment describes `init` and the buttons without any marking and should say that the current period's button is shown selected. It should also say that periods can be chosen by name. The class javadoc and the `mType` javadoc should say that `selectType` is the one way the period changes. The `onClick` comment about other views being ignored still holds and stays.

A test should pin down three things. Right after construction only the week button is selected. After `selectType` with each constant, exactly the matching button is selected and `getType()` returns that constant. An unknown name or null leaves both the type and the selection unchanged. A click on `btn_total` should keep giving "total" and mark only the total button, which keeps the existing test meaningful alongside the new cases.

@@ -1,9 +1,10 @@
 /*
- * init sets the period to week, wires the four period buttons, and hands the CommonRefreshView a
- * DataHelper. The DataHelper asks the subclass's requestList for each page and parses the reply
- * into ListBean rows. A period button changes mType and restarts from the first page. loadData
- * restarts the same way on each visit, keeping the period last chosen. Paging reads mType at each
- * request, so later pages follow the current period.
+ * init sets the period to week, wires the four period buttons, marks the week button selected, and
+ * hands the CommonRefreshView a DataHelper. The DataHelper asks the subclass's requestList for each
+ * page and parses the reply into ListBean rows. A period button, or selectType with one of the four
+ * period constants, changes mType, marks only that period's button selected and restarts from the
+ * first page. loadData restarts the same way on each visit, keeping the period last chosen. Paging
+ * reads mType at each request, so later pages follow the current period.
  */
 package com.pelvilor.main.views;
 
@@ -25,7 +26,7 @@
 
 /**
  * A page of the rankings: the period buttons (day, week, month, total; week at first) over the
- * ranked users, paged.
+ * ranked users, paged. The button of the current period is shown selected.
  */
 public abstract class AbsMainListChildViewHolder extends AbsMainViewHolder implements View.OnClickListener {
 
@@ -35,11 +36,16 @@
     public static final String TOTAL = "total";
 
     /**
-     * Always one of the four period constants; it is read on every page request.
+     * Always one of the four period constants; it is read on every page request. After init it
+     * changes only through selectType, which keeps the period buttons in step with it.
      */
     protected String mType;
     protected CommonRefreshView mRefreshView;
     private MainListAdapter mAdapter;
+    private View mBtnDay;
+    private View mBtnWeek;
+    private View mBtnMonth;
+    private View mBtnTotal;
 
     public AbsMainListChildViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -63,10 +69,15 @@
     @Override
     public void init() {
         mType = WEEK;
-        findViewById(R.id.btn_day).setOnClickListener(this);
-        findViewById(R.id.btn_week).setOnClickListener(this);
-        findViewById(R.id.btn_month).setOnClickListener(this);
-        findViewById(R.id.btn_total).setOnClickListener(this);
+        mBtnDay = findViewById(R.id.btn_day);
+        mBtnWeek = findViewById(R.id.btn_week);
+        mBtnMonth = findViewById(R.id.btn_month);
+        mBtnTotal = findViewById(R.id.btn_total);
+        mBtnDay.setOnClickListener(this);
+        mBtnWeek.setOnClickListener(this);
+        mBtnMonth.setOnClickListener(this);
+        mBtnTotal.setOnClickListener(this);
+        updatePeriodButtons();
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setEmptyLayoutId(R.layout.view_no_data);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -114,25 +125,21 @@
     }
 
     /**
-     * A period button: the ranking of that period, from its first page.
+     * A period button: the ranking of that period, from its first page, with its button selected.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_day) {
-            mType = DAY;
+            selectType(DAY);
         } else if (id == R.id.btn_week) {
-            mType = WEEK;
+            selectType(WEEK);
         } else if (id == R.id.btn_month) {
-            mType = MONTH;
+            selectType(MONTH);
         } else if (id == R.id.btn_total) {
-            mType = TOTAL;
-        } else {
-            // Clicks on any other view are ignored and nothing reloads.
-            return;
+            selectType(TOTAL);
         }
-        // Restarts the list from its first page in the new period.
-        mRefreshView.initData();
+        // Clicks on any other view are ignored and nothing reloads.
     }
 
     @Override
@@ -140,4 +147,36 @@
         // Each visit reloads from the first page in the period last chosen.
         mRefreshView.initData();
     }
+
+    /**
+     * Switches to the ranking of the given period, one of DAY, WEEK, MONTH or TOTAL, marks its
+     * button selected and restarts the list from its first page, even if the period is already
+     * the current one. Any other value, null included, is ignored and nothing reloads.
+     */
+    public void selectType(String type) {
+        if (!DAY.equals(type) && !WEEK.equals(type) && !MONTH.equals(type) && !TOTAL.equals(type)) {
+            return;
+        }
+        mType = type;
+        updatePeriodButtons();
+        // Restarts the list from its first page in the new period.
+        mRefreshView.initData();
+    }
+
+    /**
+     * The current period, one of the four period constants.
+     */
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * Marks the button of the current period selected and clears the other three.
+     */
+    private void updatePeriodButtons() {
+        mBtnDay.setSelected(DAY.equals(mType));
+        mBtnWeek.setSelected(WEEK.equals(mType));
+        mBtnMonth.setSelected(MONTH.equals(mType));
+        mBtnTotal.setSelected(TOTAL.equals(mType));
+    }
 }
